Several checks in the operations tests hold even when the server answers wrongly. The message page is cut from so few messages that it passes if the page size is ignored. The batch invite sends its ids in an order that sorting them would also give, so the claim that the answer follows the given order goes untested. Nothing confirms that batch invitees receive their invites, or that senders do not see invites they sent. These checks should fail on such answers, so that a regression in paging or invites shows up here.

The weakness is in the fixtures more than in the assertions. The messages test sends m0, m1 and m2, then asks for a page with arguments 2 and 1 and expects m1 then m0. The 1 skips the newest message, and after that only two of the sent messages remain. The 2 therefore never cuts anything off: a server that honours the skip but ignores the page size answers m1, m0 as well, and the test passes. Half of what the query asks for goes unchecked.

The batch invite has the same kind of gap. The comment says inviteMany returns members in the order of the ids it was given, but those ids are "dave" then "erin", which is alphabetical order and also the order in which their clients are made. A server that sorts by id, or returns users in creation order, gives exactly the expected list. The comment promises something the input cannot tell apart from two likely mistakes.

For paging I could shrink the page to one message and keep three sends, which would exercise the size. I prefer five sends with the same arguments, because the page then sits in the middle, with m4 before it and m1 and m0 after it. It also leaves room for a second page with arguments 2 and 3, which must be m1 then m0. Together the two pages show that stepping forward by the page size neither repeats nor drops a message. The sender check currently looks only at the first message of the page, so I widen it to every message on both pages.

Concretely, take a server that ignores the size. Under the present lines it returns m1, m0 against an expected m1, m0 and passes. Under the new ones it returns m3, m2, m1, m0 against an expected m3, m2 and fails. For invites, take a server that sorts by id. Today it returns "dave", "erin", which matches. With a third user and the ids given as "erin", "frank", "dave", it returns "dave", "erin", "frank", which does not. Merely swapping two ids would catch plain sorting but would still equal the reverse order; three ids can be arranged to match neither direction.

The clients for the batch invitees are made and then dropped, so the only evidence for the batch is the mutation's own return value. I keep each client by its id and have it read its invites, expecting exactly one for the chat, naming ME as the inviter, just as the test already does for the single invite. The id serves as the assertion message, so a mismatch in the inviter says whose invite is wrong.

The invites query also needs a negative side. Carol's read already happens after the batch, and its single would throw if invites meant for the others leaked to her. Nothing, however, notices a server that lists sent invites next to received ones. By the end of the test both sides have sent something: ME has invited people to chat, and carol has invited ME to theirs. That is the natural point to assert that neither sender sees an invite to the chat they invited others to. Both chats are created within this test, so filtering by chat id keeps other data on the server out of the result.

The group's last_message expectation has to move from m2 to m4 along with the number of sends, and the comments that state message names must follow. No existing check gets looser: the newest message, the newest-first order, the sender and the inviter are all still asserted. What remains to be checked is the server itself. The stricter inputs rest on the order the existing comment states and on ordinary size-and-skip paging, so a failure here most likely points to a real fault in an operation rather than in the test.

@@ -24,33 +24,44 @@
     fun meGroupsAndMessages() {
         val bob = client("bob-ops")
         val chat = bob.exec(CreateChatMutation("ops", _private = false)).createChat.fChat.id
-        // Sends m0, m1 and m2 in that order.
-        repeat(3) { bob.exec(SendMessageMutation(chat, Optional.present("m$it"))) }
+        // Sends m0 to m4 in that order, enough that a page of two from the middle leaves messages
+        // out on both sides.
+        repeat(5) { bob.exec(SendMessageMutation(chat, Optional.present("m$it"))) }
         API.client.exec(JoinChatMutation(chat))
 
         val me = API.client.exec(GetMeQuery())
         assertEquals(ME, me.me.fUser.id)
         assertTrue(me.memberships.any { it.chat.fChat.id == chat && it.fMember.user.fUser.id == ME })
         val groups = API.client.exec(ListGroupsQuery(Optional.present(50), Optional.present(0))).groups
-        // The group's last_message is the newest message, m2.
-        assertEquals("m2", groups.single { it.fChat.id == chat }.fChat.last_message?.fMessage?.text)
+        // The group's last_message is the newest message, m4.
+        assertEquals("m4", groups.single { it.fChat.id == chat }.fChat.last_message?.fMessage?.text)
         val page = API.client.exec(ListMessagesQuery(chat, Optional.present(2), Optional.present(1))).messages
-        // With arguments 2 and 1, the page skips the newest message and holds m1 then m0, newest
-        // first.
-        assertEquals(listOf("m1", "m0"), page.map { it.fMessage.text })
-        assertEquals("bob-ops", page[0].fMessage.user?.fUser?.id)
+        // With arguments 2 and 1, the page skips the newest message and holds m3 then m2, newest
+        // first. It stops there, though m1 and m0 are older still.
+        assertEquals(listOf("m3", "m2"), page.map { it.fMessage.text })
+        assertEquals(listOf("bob-ops", "bob-ops"), page.map { it.fMessage.user?.fUser?.id })
+        val next = API.client.exec(ListMessagesQuery(chat, Optional.present(2), Optional.present(3))).messages
+        // The following page carries on from there, with no message repeated or left out.
+        assertEquals(listOf("m1", "m0"), next.map { it.fMessage.text })
+        assertEquals(listOf("bob-ops", "bob-ops"), next.map { it.fMessage.user?.fUser?.id })
     }
 
     @Test
     fun invites() {
         val chat = API.client.exec(CreateChatMutation("ops-invite", _private = true)).createChat.fChat.id
         val carol = client("carol")
-        client("dave")
-        client("erin")
+        val others = listOf("dave", "erin", "frank").associateWith { client(it) }
         assertEquals("carol", API.client.exec(InviteUserMutation(chat, "carol")).invite.fMember.user.fUser.id)
-        val many = API.client.exec(InviteUsersMutation(chat, listOf("dave", "erin"))).inviteMany
+        // Neither sorted by id, forwards or backwards, nor in the order the clients are made.
+        val ids = listOf("erin", "frank", "dave")
+        val many = API.client.exec(InviteUsersMutation(chat, ids)).inviteMany
         // inviteMany returns the new members in the order of the ids it was given.
-        assertEquals(listOf("dave", "erin"), many.map { it.fMember.user.fUser.id })
+        assertEquals(ids, many.map { it.fMember.user.fUser.id })
+        // Each of them then has one invite to the chat, from ME.
+        others.forEach { (id, other) ->
+            val received = other.exec(GetInvitesQuery()).invites.single { it.chat.fChat.id == chat }
+            assertEquals(id, ME, received.user.fUser.id)
+        }
         val invite = carol.exec(GetInvitesQuery()).invites.single { it.chat.fChat.id == chat }
         // The invite carol sees names ME, the inviter, as its user.
         assertEquals(ME, invite.user.fUser.id)
@@ -60,5 +71,9 @@
         val mine = API.client.exec(GetInvitesQuery()).invites.single { it.chat.fChat.id == theirs }
         // The reverse direction: ME's invite to carol's chat names carol as its inviter.
         assertEquals("carol", mine.user.fUser.id)
+
+        // An invite is listed for the user it is meant for, not for the one who sent it.
+        assertTrue(carol.exec(GetInvitesQuery()).invites.none { it.chat.fChat.id == theirs })
+        assertTrue(API.client.exec(GetInvitesQuery()).invites.none { it.chat.fChat.id == chat })
     }
 }
